Scrolling the channel list does avoidable work: every time a row is filled, including each reuse of a recycled row, a fresh click handler object is created and attached to it. Filling a row should allocate no click handler, so that long flings put less pressure on the garbage collector. Tapping a row must still report the id of the channel that row currently shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into use with new content. Today it ends by building an anonymous View.OnClickListener that captures the final local channelInfo and setting it on holder.itemView. The handler does the same thing for every row; only the captured Channel differs. So each bind produces a short-lived object and discards the one left by the previous bind, which is garbage created exactly while the list is moving.

I want one listener per inflated row, so it belongs in onCreateViewHolder, which runs only when a new row view is needed. The listener then has to learn at tap time which Channel the row stands for. I let each bind store the Channel as the tag of itemView, and the listener reads it back with getTag. Setting a tag stores a reference and allocates nothing in this code.

The obvious alternative is to ask the holder for its adapter position on tap and index channelInfoArrayList with it. I decide against that because it changes behaviour at the edges: the position can be NO_POSITION while a row is being removed or an update is pending, and if the list is changed before the adapter is notified, the index may point at another channel or past the end. The present listener always uses the Channel that was bound to the row, and the tag keeps precisely that. A single listener shared by all rows would also work with the tag, but it saves only one small object per inflated row and would need another field, so I leave it.

Take one row view first bound to a channel with id "A" and later recycled for a channel with id "B". Under the present lines that makes two listeners, and a tap after the second bind calls clickOnYoutubeItem with "B". Under the new lines one listener is made when the row is inflated, the tag goes from the first Channel to the second, and the tap still passes "B". The null check on youtubeItem stays inside onClick, so a null callback still makes taps do nothing. A row is bound before it is displayed, so a real tap always finds a tag.

The comment about channelInfo being final no longer holds and has to describe the tag instead. FragAllChannels constructs the adapter with itself as the callback, and neither the constructor nor the callback changes. One thing still to be checked is whether anything else uses the tag of the row's root view or shares recycled rows between adapters; probably neither happens. A test should bind one holder to two channels in turn, assert that a click after each bind reports the matching id, and confirm that a click with a null YoutubeItem is harmless.

@@ -41,30 +41,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.youtube_channel_item, parent, false);
+        // One listener serves the row for its whole life, so that binding while scrolling does not
+        // allocate a new one. The tag holds the Channel that onBindViewHolder last put in the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null YoutubeItem, taps on the row do nothing.
+                if (youtubeItem!=null){
+                    Channel channelInfo = (Channel) v.getTag();
+                    youtubeItem.clickOnYoutubeItem(channelInfo.getChannelId());
+                }
+            }
+        });
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // channelInfo is final so the click listener created below captures this row's own
-        // Channel; because views are recycled, each bind replaces the listener with one for the
-        // current item.
-        final Channel channelInfo = channelInfoArrayList.get(position);
+        Channel channelInfo = channelInfoArrayList.get(position);
         holder.mTxtChannelName.setText(channelInfo.getChannelName());
         // The string concatenation hands setText a CharSequence rather than a number, which for an
         // int would be read as a string resource id.
         holder.mTxtSubCount.setText(channelInfo.getSubscriberCount() + "");
         holder.mTxtVideosCount.setText(channelInfo.getVideoCount() + "");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null YoutubeItem, taps on the row do nothing.
-                if (youtubeItem!=null){
-                    youtubeItem.clickOnYoutubeItem(channelInfo.getChannelId());
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder reads this tag; because views are recycled,
+        // each bind replaces it with the current item.
+        holder.itemView.setTag(channelInfo);
 
     }
 
